When a user who has never saved an Alipay account opens the account picker during a withdrawal, they get an empty list and have to notice the "添加" button on their own before they can continue. In that case the picker should take them straight to the add-account screen. If they leave that screen without adding anything, they should go back to the withdrawal screen rather than land on an empty list. This should happen at most once per visit, including across screen rotation, so that nobody is bounced into the add screen over and over.

Today the picker calls `loadaccounts()` from `onCreate`, and `getAliaccountListSuccess` fills the adapter whenever the response has code 0 and non-null data. An empty data list passes that check, so the rows are cleared and `notifyDataSetChanged()` runs on an empty adapter. Nothing else happens. The only way forward is the `tvadd` button, which starts `SaveAliAccountActivity` with request code 2. A returning result of 2 triggers a reload. For a first-time user this is a dead end until they find the button.

The natural place to react is the success branch itself, right after `notifyDataSetChanged()`. By that point `aliAccountBeans` holds exactly what the server returned, so `aliAccountBeans.isEmpty()` is a reliable test for "no accounts". I start the add screen there with request code 2, the same code the button uses. That keeps a single result path: `onActivityResult` already reloads on request 2 with result 2, and the newly added account then shows up in the list, ordered by the server. I don't want a second request code, because the existing comment ties the button's code and the check in `onActivityResult` together, and a separate code would split that logic for no gain.

Two pieces of state are needed. `autoAddOffered` records that the picker has already opened the add screen on its own. Without it, a reload that still returns an empty list, for example because the server has not caught up yet, would open the add screen again in a loop. `autoAddShowing` is true only while that automatically opened screen is on top. It tells `onActivityResult` to treat a cancel differently from a cancel after a manual tap on "添加". After a manual tap the user chose to try, so backing out should leave them on the picker as today. After the automatic open there is nothing left to pick, so the picker finishes without setting a result.

In `onActivityResult` I clear `autoAddShowing` for any request 2 result and keep the old value in a local first. The existing reload branch stays as it is. A new else branch calls `finish()` only when the screen was the automatic one and the list is still empty. The withdrawal screen starts this picker with an intent, and it probably only acts on result code 2, so a plain finish with the default cancelled result should leave it showing whatever it showed before. That still has to be checked.

Rotation is the edge case that needs real care. The activity is recreated while `SaveAliAccountActivity` is still on top. The new instance runs `onCreate`, loads again, gets an empty list and, without saved state, would open a second add screen. So both flags go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. After recreation `aliAccountBeans` starts empty and may not be loaded yet when the cancel arrives. Finishing in that case is still right, because the flag only survives when the list was empty before.

Take an example. The first load returns code 0 with an empty data list. Today the user sees an empty list and nothing else. With the change the same empty list is set, `autoAddOffered` and `autoAddShowing` become true, and `SaveAliAccountActivity` opens. If the user backs out, `onActivityResult` gets request 2 with a result other than 2, `wasAutoAdd` is true and the list is empty, so the picker finishes and no "aliaccount" extra is returned. If the user saves an account instead, result 2 triggers `loadaccounts()`. The next response with one row fills the list, and because `aliAccountBeans.isEmpty()` is false, nothing opens again.

A load that returns two accounts behaves exactly as today: the list is filled, `isEmpty()` is false, and neither flag is touched. The non-zero code path and the failure path only show a toast, and the rows on screen stay as they were. Neither path reaches the new check.

A test should pin down four cases. An empty first load starts `SaveAliAccountActivity`. Cancelling that screen finishes the picker with no result. A second empty load after an add does not start it again. A non-empty load never starts it. The existing money-jobs test starts this activity directly, so it probably needs a non-empty account stub, or it should expect the add screen, depending on what it feeds the presenter.

@@ -39,6 +39,13 @@
      * list and then handing it to replaceData.
      */
     private List<AliAccountBean> aliAccountBeans;
+    /**
+     * True once the add screen was opened on its own because a load found no accounts. It is kept
+     * across recreation so the add screen is offered at most once.
+     */
+    private boolean autoAddOffered;
+    /** True while the add screen that was opened on its own is still showing. */
+    private boolean autoAddShowing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
         tvadd = (TextView) findViewById(R.id.tvadd);
         aliaccount_list = (PowerfulRecyclerView) findViewById(R.id.aliaccount_list);
         aliAccountBeans = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // After recreation the add screen may already be on top, so it is not opened again.
+            autoAddOffered = savedInstanceState.getBoolean("autoAddOffered");
+            autoAddShowing = savedInstanceState.getBoolean("autoAddShowing");
+        }
         aliaccountlistAdapter = new AliaccountlistAdapter(this);
         // The adapter calls back without a null check, so the callback is set before any row shows.
         aliaccountlistAdapter.callposition(new CallbackPositionInteraction() {
@@ -82,6 +94,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoAddOffered", autoAddOffered);
+        outState.putBoolean("autoAddShowing", autoAddShowing);
+    }
+
     private void loadaccounts() {
         // The id comes from the saved "userid" preference, with 0 passed as the default.
         int uid = (int) SharedPreferencesUtils.getParam(this, "userid", 0);
@@ -91,11 +110,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean wasAutoAdd = requestCode == 2 && autoAddShowing;
+        if (requestCode == 2) {
+            autoAddShowing = false;
+        }
         // SaveAliAccountActivity returns 2 once an account was added.
         if (requestCode == 2 && resultCode == 2) {
             // After an account is added, the whole list is fetched again rather than the new
             // account being added locally, so the server decides both the rows and their order.
             loadaccounts();
+        } else if (wasAutoAdd && aliAccountBeans.isEmpty()) {
+            // The add screen was opened on its own and left without adding, so there is still
+            // nothing to pick. The picker closes without a result instead of showing an empty list.
+            finish();
         }
     }
 
@@ -110,6 +137,14 @@
             aliAccountBeans.addAll(aliAccountListReponse.getData());
             aliaccountlistAdapter.replaceData(aliAccountBeans);
             aliaccountlistAdapter.notifyDataSetChanged();
+            // With no account yet the only useful step is adding one, so the add screen opens on
+            // its own, at most once, so that an empty reload cannot open it again.
+            if (aliAccountBeans.isEmpty() && !autoAddOffered) {
+                autoAddOffered = true;
+                autoAddShowing = true;
+                // Request code 2 keeps the result handling the same as for the "添加" button.
+                startActivityForResult(new Intent(AddAlipayAccountActivity.this, SaveAliAccountActivity.class), 2);
+            }
         } else {
             UIUtils.showToast(aliAccountListReponse.getMsg());
         }
